A parking space's share settings arrive as raw strings: a start and end time in "HH:mm" and a repeat cycle such as "1,3,5" with 0 for Sunday. Whether the space is shared and free is also coded as "1" and "0" strings. Nothing on the response answers the question screens actually have: can this space be used at a given moment? Every screen would have to parse times and day lists itself, and windows that run past midnight are easy to get wrong. The response should answer that question directly, treating unreadable settings as closed.

Today the response is a plain carrier. The outer class holds `shareType` ("1" means shared) and `useStatus` ("0" means not booked) as strings. The nested `ShareParkingSpaceBean` holds `startTime`, `endTime` and `repeatCycle`, and the class comments document their formats. The only way to read them is through the getters, which return those strings unchanged. Any screen that wants to grey out a space that is closed right now has to split the repeat cycle, turn "HH:mm" into numbers and compare them. The data belongs to this class, and so do the rules that interpret it.

I want two methods with one purpose. On the bean, `isOpenAt(Calendar)` says whether the share window covers a given moment. On the outer class, `isAvailableAt(Calendar)` adds the two status checks: shared, not booked, and a share setting that is present and open. I take a `Calendar` rather than reading the clock inside, so callers and tests can pass any moment. `java.util.Calendar` is standard library, and the import goes next to the existing `java.util` imports.

I considered parsing the strings into typed fields when the response is deserialized or parcelled. I decided against it. That would change what the Parcel constructor reads and what `writeToParcel` writes, and the header comment warns that the two orders must stay in step. It would also add members that every later field depends on. Computing on demand from the existing strings leaves the parcel layout and all current getters exactly as they are, so every current caller keeps getting the same strings.

Converting times: `toMinutes` trims the value, splits on ":", and requires exactly two numeric parts with the hour from 0 to 23 and the minute from 0 to 59. It returns minutes since midnight, or -1 for null or anything malformed. Any -1 makes the window closed, which is the safe answer for a booking screen. The repeat days are matched by splitting on "," and comparing each trimmed part with the day number. A null or empty cycle matches nothing. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7, so subtracting one gives the documented 0 = Sunday scheme.

The interesting case is an end time earlier than the start, such as "22:00" to "06:00". I treat that as an overnight window. The part after midnight belongs to the repeat entry of the previous day, found as `(day + 6) % 7`, so Sunday morning looks back to Saturday (6). An end of "00:00" after a daytime start works naturally: the after-midnight part is empty, so the window runs until midnight. An end equal to the start falls into the ordinary branch, where no minute can be both at least the start and below the end, so the window is empty. The end minute itself is excluded in both branches. I mend the bean's class comment to state the overnight rule, because a reader of the format documentation needs it.

Examples. Take "08:00" to "18:00" with cycle "1,3,5" on a Wednesday. At 12:30 the day is 3 and the minute is 750, which lies in 480..1079, so the window is open. At 18:00 the minute is 1080, which is not below 1080, so it is closed. Now take "22:00" to "06:00" with cycle "5" on a Saturday at 02:00. The day is 6 and the minute is 120. The start branch fails, but 120 is below 360 and the previous day, 5, is in the cycle, so the window is open. Today neither answer exists anywhere; each screen would compute it in its own way, or not at all.

At the outer level, `isAvailableAt` returns false when `shareParkingSpace` is null. A space with no share setting cannot be open. Comparing `"1".equals(shareType)` and `"0".equals(useStatus)` is also null-safe. Nothing else in the class needs to change. `UserParkingSpaceBean` and `ChargeManagementBean` carry no timing data.

A test should cover these points:
- Both ends of a daytime window: the start minute is open and the end minute is closed.
- A day missing from the cycle.
- An overnight window on both sides of midnight, including the Sunday-to-Saturday wrap.
- Start equal to end, which gives an empty window.
- Malformed values such as "8", "25:00" and "ab:cd", and a null or empty cycle, all closed.
- On the outer class, `isAvailableAt` returns false when `useStatus` is "1", when `shareType` is "0", or when the bean is null, even if the window itself is open.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 用户的车位; shareType "1" = already shared, useStatus "0" = not booked. Parcelable because the
@@ -136,7 +137,18 @@
     }
 
     /**
-     * 共享设置: time window ("HH:mm") and repeat days ("1,3,5"; 0 = Sunday).
+     * Whether the space can be used at the given moment: it must be shared (shareType "1"), not
+     * booked (useStatus "0"), and its share window must be open then.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        return "1".equals(shareType) && "0".equals(useStatus)
+                && shareParkingSpace != null && shareParkingSpace.isOpenAt(when);
+    }
+
+    /**
+     * 共享设置: time window ("HH:mm") and repeat days ("1,3,5"; 0 = Sunday). An end time before
+     * the start time means the window runs past midnight; the part after midnight belongs to the
+     * previous day's repeat entry.
      */
     public static class ShareParkingSpaceBean implements Parcelable {
 
@@ -199,6 +211,58 @@
         public String getRepeatCycle() {
             return repeatCycle;
         }
+
+        /**
+         * Whether the share window is open at the given moment; the end minute itself is outside
+         * the window. Unreadable times or repeat days count as closed.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            // Calendar counts Sunday as 1, the repeat cycle counts it as 0.
+            int day = when.get(Calendar.DAY_OF_WEEK) - 1;
+            if (start <= end) {
+                return minute >= start && minute < end && repeatsOn(day);
+            }
+            return (minute >= start && repeatsOn(day))
+                    || (minute < end && repeatsOn((day + 6) % 7));
+        }
+
+        private boolean repeatsOn(int day) {
+            if (repeatCycle == null) {
+                return false;
+            }
+            for (String part : repeatCycle.split(",")) {
+                if (part.trim().equals(String.valueOf(day))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
